A sticker with a local file can stay blank after its picture fails to load once. If the file is not readable yet at the first bind, for instance because it is still being written, the sticker view counts it as loaded, and binding the same message to that view again does nothing, even when the file has become fine. A failed local sticker should be attempted again the next time it is bound. A sticker that loaded, or is still loading, should keep skipping the repeated load as today, so that lists do not flicker or do needless work.

The holder keeps a path field so that a recycled view does not reload a sticker it already shows. In onBind, when the content has a non-empty localPath, that value is compared with path, and an equal value returns at once. Otherwise Glide is asked to load the file into imageView, and straight after that call path is set to the same local path.

The fault is in what that assignment stands for. The into call only starts the work; for a file on disk the result normally arrives later. So path really says that a load was requested, while the early return reads it as saying that the picture is there. The two agree when the load succeeds and part ways when it fails. Nothing in the local branch learns about a failure, so the field goes on vouching for a picture that never appeared.

Take a message whose localPath is /stickers/a.webp, bound to a fresh holder while that file is still incomplete. Today path starts as null, the comparison is false, the load starts and path becomes /stickers/a.webp. The load then fails, and since the request sets no error image, the view is probably left empty. When the file is complete and the same message is bound to this holder again, the comparison is true and onBind returns. The sticker stays blank until the holder happens to be given another sticker first.

With the change, the first bind goes the same way, but the failure is reported to a listener that finds path still equal to /stickers/a.webp and sets it to null. The second bind then compares /stickers/a.webp with null, gets false, and asks Glide again, this time with a readable file. For a file that is fine from the start, say /stickers/b.webp, no failure arrives, path keeps its value, and the second bind returns early exactly as it does now.

I considered recording the path only once the picture is ready. That would also cure the blank sticker, but it changes what happens while a load is in flight: a second bind in that window would no longer return early and would go through Glide again. The present lines skip in that case, and I want to keep that, because message rows are probably rebound often for small status changes. Clearing on failure touches only the case that is wrong. Dropping the path check altogether would be simpler still, but it gives up the very saving the field exists for.

The order of the assignment and the load has to change as well. If path were still written after into, a failure reported before into returned would clear the field and then be overwritten by the assignment, and the old fault would be back. I do not expect Glide to fail that early for an ordinary file path, but recording the path first makes the result independent of timing. Nothing between the two statements reads the field, so swapping them has no other effect.

A recycled holder can move on before an old load ends, so the listener must not clear blindly. Suppose a.webp is loading and the holder is then bound to b.webp, so that path is b.webp. Glide normally drops the older request when a new one targets the same view, but if a failure for a.webp did come through, clearing path would cause a needless reload of b.webp. The listener therefore compares the model Glide hands back, which is the string passed to load, with the current path and clears only on a match. When path is already null, as after a remote load, it does nothing.

One listener per holder is enough, because it keeps no path of its own and reads everything from its arguments and the field. Both of its methods return false, which leaves Glide to put the picture, or the lack of one, into the view as before. I do not start a retry from inside the failure callback: a file that is permanently missing would then loop. Waiting for the next bind costs at most one attempt per bind. Falling back to the remote picture is a separate decision about behaviour, and I leave it out.

The comments need care, since several of them describe the old rule. The class description says that only a remote load clears the field, the comment on path says the same, and the one in onBind claims that the image is already shown. Each should mention the failed load. The constructor and the onBind signature stay as they are, so the adapter that registers this class in HOLDERS and the binding class that takes it as its target are unaffected.

A test should pin down three things. After a failed local load, binding the same path again issues a second request. After a successful one, or while the first is still running, it does not. And a failure whose model is a.webp, arriving while path is b.webp, leaves b.webp recorded. The first would not hold under the present lines; the second guards the saving that must survive.

@@ -2,17 +2,25 @@
  * Renders a sticker message as an image, using the local file when one is set and otherwise the
  * remote URL with a spinning placeholder. onBind first sizes the image view from the content's
  * width and height, capped at 150 each, and then loads the picture with Glide. The path field
- * remembers the local file last loaded into this recycled holder, so binding the same file again
- * skips the reload; a remote load clears it. The matching _ViewBinding class assigns imageView.
+ * remembers the local file last requested for this recycled holder, so binding the same file again
+ * skips the reload; a remote load clears it, and so does a failed local load, which is therefore
+ * tried again on the next bind. The matching _ViewBinding class assigns imageView.
  */
 package com.evvidor.chatmodule.kit.conversation.message.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 
@@ -40,9 +48,28 @@
     @BindView(R.id.stickerImageView)
     ImageView imageView;
 
-    // Local path last loaded into imageView, or null after a remote load; compared in onBind to
-    // skip a repeated Glide request.
+    // Local path last requested for imageView, or null after a remote load or a failed local load;
+    // compared in onBind to skip a repeated Glide request.
     private String path;
+
+    // Attached to local loads only. Forgets the path when its load fails, so that the next bind of
+    // the same file tries again instead of keeping an empty view.
+    private final RequestListener<Drawable> localLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The holder may have been bound to another file since; only the current one is cleared.
+            if (path != null && path.equals(model)) {
+                path = null;
+            }
+            // false leaves the handling of the view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public StickerMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -58,17 +85,19 @@
         imageView.getLayoutParams().height = UIUtils.dip2Px(messageContent.height > 150 ? 150 : messageContent.height);
 
         if (!TextUtils.isEmpty(messageContent.localPath)) {
-            // Same local file as the last bind, so the image already shown is kept.
+            // Same local file as the last bind and its load has not failed, so the image already
+            // shown or still loading is kept.
             if(messageContent.localPath.equals(path))
                 return;
 
+            // Recorded before the load is started, so that a failure, however early it is
+            // reported, can clear it; until then the next bind of this path returns early.
+            path = messageContent.localPath;
+
             GlideApp.with(fragment)
                     .load(messageContent.localPath)
+                    .listener(localLoadListener)
                     .into(imageView);
-
-            // Recorded only after the load is started, so the next bind of this path returns
-            // early.
-            path = messageContent.localPath;
 
         } else {
 
